The widget configuration screen always opens with criteria 1, whatever is already stored for that widget. If the screen is opened again for a widget already set to 2 or 3, the radios show the wrong choice. Pressing save without touching them silently resets the widget to 1. Clearing the radio group also counts as a choice of 3, though nothing was picked. The screen should open showing the widget's stored criteria, fall back to 1 only when nothing is stored, and never record a choice the user did not make.

Today the activity keeps its choice in a `criteria` field that starts at 1, and its comment says why: that is the same value the service falls back to when nothing is stored. `onCreate` never looks at the stored preference, though. It inflates the layout and attaches listeners to the radio group and the two buttons, after reading the widget id and setting a cancelled result, and that is all. The radio group therefore shows whatever the layout marks as checked, or nothing, while `criteria` says 1. Save writes `criteria` under `"criteriaFor_" + widgetId`. So what gets stored is only right for a brand-new widget, or when the user actually taps a radio.

Take a widget whose stored value is 2, and suppose the configuration screen is opened for it again. Under the present lines `criteria` is 1. The group does not show radio2 as checked. Save puts 1 under `criteriaFor_<id>` and sends the update intent. The widget switches criteria without the user asking for it. Under the new lines, `onCreate` reads `criteriaFor_<id>` from the same `"prefs"` file with a default of 1 and gets 2. It checks `R.id.radio2` and leaves `criteria` at 2, so save stores 2 again. For a widget with nothing stored, the default of 1 gives radio1 checked and `criteria` 1, and 1 is what save stores today.

The second flaw is in `onCriteriaChanged`. Its final `else` turns every id that is not radio1 or radio2 into 3, and the comment says this includes a cleared group whose checked id is -1. A cleared group means no choice, not the third option. I want the other-radio case to keep mapping to 3 and `View.NO_ID` to leave `criteria` untouched. Then clearing the group after choosing 2 still saves 2, where today it saves 3. `View` is already imported, so `View.NO_ID` costs nothing new.

To check the right radio for a stored value I need a way from a criteria value back to a radio id. For 1 and 2 the ids are the ones the listener already tests, `R.id.radio1` and `R.id.radio2`. The third choice has never been named by id in this class. Its meaning is "any radio in the group that is not the first two". I keep that definition rather than relying on an id this class has never used. The lookup walks the group's children and returns the first `RadioButton` whose id is neither of the first two. That needs an import of `android.widget.RadioButton`. For a value outside 1 to 3, which this screen never writes, the lookup returns `View.NO_ID`. `onCreate` then checks nothing and keeps the stored value in `criteria`, so saving without touching the radios writes back exactly what was there instead of inventing a different number.

I considered leaving `criteria` at 1 and only moving the radio to match the stored value. But then field and screen could disagree in the other direction. Both have to be set from the same read. I also considered calling `check` after attaching the listener and letting the listener set `criteria`. That works for 1 to 3, but it would lose an out-of-range value. Reading into `criteria` first and checking the radio before the listener is attached keeps the two in step without depending on the listener's side effect. If the layout marks some radio as checked by default, the explicit `check` overrides it, which also removes a mismatch that exists today for a new widget.

The key string now appears in two places, the read in `onCreate` and the write in `onSaveClicked`. I move it into one small method so the two cannot drift apart. The stored format stays exactly as it is: the `"prefs"` file, the `"criteriaFor_"` prefix followed by the widget id, and an int value. The service reads that format and needs no change. The comment in `onSaveClicked` still holds once it refers to the shared key.

The field comment on `criteria` becomes false once `onCreate` loads the stored value. I rewrite it to say the field is loaded per widget and that 1 remains only the fallback for a widget with nothing stored, matching the service. The comment inside `onCriteriaChanged` about -1 mapping to 3 also has to go, replaced by one that says a cleared group keeps the last choice.

Edge cases. `widgetId` is read before the preferences, because `onCreate` assigns it first and the read sits after `setContentView`, so the key is correct. If the id is `INVALID_APPWIDGET_ID` the read simply finds nothing and falls back to 1, as today. Rotation is unaffected: the radio group restores its own checked state after `onCreate`, and the listener keeps `criteria` in step as it does now. Cancel and back still finish with the cancelled result set earlier, and nothing is written.

A test should pin several cases. With 3 stored, the screen opens with the non-first-two radio checked, and save without interaction stores 3. With nothing stored, radio1 is checked and save stores 1. Choosing radio2 and then clearing the group stores 2, not 3. With a stored 5, save stores 5 and no radio is checked. Each save should still send the update intent and return `RESULT_OK` with the widget id.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.valvidor.vocabbuilder.R;
@@ -23,8 +24,9 @@
     private Context context = this;
     private int widgetId;
     /**
-     * Starts at 1, the same value the service falls back to when nothing is stored, so saving
-     * without touching the radios stores 1.
+     * Loaded in onCreate from the value already stored for this widget, so saving without touching
+     * the radios keeps it. A widget with nothing stored gets 1, the same value the service falls
+     * back to.
      */
     private int criteria = 1;
 
@@ -33,11 +35,37 @@
             criteria = 1;
         } else if (checkedId == R.id.radio2) {
             criteria = 2;
-        } else {
-            // Any checked id other than the first two radio buttons maps to 3, including a cleared
-            // group, whose checked id is -1.
+        } else if (checkedId != View.NO_ID) {
+            // Any other checked radio button maps to 3.
             criteria = 3;
         }
+        // A cleared group reports View.NO_ID (-1); that is no choice, so the last criteria is kept.
+    }
+
+    private String criteriaKey() {
+        return "criteriaFor_" + widgetId;
+    }
+
+    /**
+     * Returns the radio button that stands for the given criteria, or View.NO_ID for a value this
+     * screen does not offer. The third choice is any radio button other than the first two, the
+     * same rule onCriteriaChanged applies.
+     */
+    private int radioIdFor(RadioGroup group, int value) {
+        if (value == 1) {
+            return R.id.radio1;
+        } else if (value == 2) {
+            return R.id.radio2;
+        } else if (value != 3) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radio1 && child.getId() != R.id.radio2) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     private void onSaveClicked(View view) {
@@ -45,7 +73,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         // The key carries the widget id so each placed widget keeps its own criteria;
         // RaltaRixService reads the same "criteriaFor_" key, falling back to 1.
-        edit.putInt("criteriaFor_" + widgetId, criteria);
+        edit.putInt(criteriaKey(), criteria);
         // commit writes synchronously, so the value is stored before the update request below
         // starts the service that reads it.
         edit.commit();
@@ -81,7 +109,17 @@
         setResult(RESULT_CANCELED, resultValue);
         setContentView(R.layout.configuration_activity);
 
-        ((RadioGroup) findViewById(R.id.radio_group)).setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // Start from what is already stored for this widget so reopening the screen shows, and
+        // saving keeps, the current choice; 1 only when nothing is stored, as in the service.
+        criteria = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getInt(criteriaKey(), 1);
+        int storedRadioId = radioIdFor(radioGroup, criteria);
+        if (storedRadioId != View.NO_ID) {
+            radioGroup.check(storedRadioId);
+        }
+
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onCriteriaChanged(group, checkedId);
         });
 
